The question's time bonus does not follow the time the player actually spends on the question. The 20-second countdown keeps running while the screen is in the background, so leaving the app briefly can drain the whole bonus. Rotating the device or any other recreation of the screen starts a fresh 20 seconds, with a full label and an empty bar, which hands out bonus seconds that were never earned. The countdown should pause while the screen is hidden and carry on from where it stopped. It should survive recreation together with the chosen score. It should stop counting once the answer has been submitted.

Today the countdown is built and started once, in the middle of onCreate, as an anonymous CountDownTimer over 20000 ms with 1000 ms steps. Each onTick writes the label, stores the whole seconds left in time24, increments the tick counter i and sets the bar to i*100/(20000/1000). onFinish writes the "no bonus" text, sets time24 to "0" and fills the bar. Nothing else touches the timer until onDestroy cancels it. onPause only pauses the music, and onResume only restarts the music and the background video.

This causes two problems. First, CountDownTimer runs on its own schedule and does not care whether the activity is in front. If the player switches away with 15 s left and comes back 30 s later, onFinish has already run and time24 is "0", so the bonus is gone even though nobody was looking at the question. Second, when the activity is recreated, for example by a rotation, onDestroy cancels the old timer and the new instance runs onCreate from scratch. It builds a brand-new 20000 ms timer, resets i to 0 and starts ContadorFinal at 0 again. A player at 8 s left who rotates and then submits at once gets about 19 s instead of about 8. The chosen score also depends entirely on the radio group's own restoration firing the change listener again, which is probably what happens but is nothing this class ensures.

The fix is to treat the remaining time as state the activity owns. I keep a long mTiempoRestante that starts at the full length and is updated on every tick. Two booleans track whether the countdown ran out and whether the answer was already sent. The timer is no longer created in onCreate. A small factory method builds a CountDownTimer for any remaining time. onResume creates and starts one from mTiempoRestante unless the countdown is finished or the answer was sent, and onPause cancels it. Since onResume always follows onCreate, a fresh screen behaves as before: a 20000 ms countdown starts as soon as the screen comes up, and the first tick still fills in time24. So the existing note that time24 is null until the first tick stays true, and I leave it alone.

I considered a simpler route: keep the single timer from onCreate and only store the remaining millis in onSaveInstanceState. That would fix rotation but not the background drain. CountDownTimer has no pause, so the only way to stop it in onPause is to cancel it and build a new one later. Once timers are built in more than one place, a factory method is the natural shape. The anonymous class also carried a String field named Bonificacion that shadowed the TextView field. In the shared display method I use a plainly named local instead, so the shadowing goes away without changing the text shown.

Counting ticks no longer works once the timer can restart part way. CountDownTimer fires onTick right away on start, so a pause and resume would add an extra step to i every time. Restoring i after recreation would also need its own bookkeeping. So I derive i from the time already spent: i = (DURACION_PREGUNTA - millis) / INTERVALO_PREGUNTA + 1, and the bar still gets i*100/(DURACION_PREGUNTA/INTERVALO_PREGUNTA). On a fresh run the first tick arrives just under 20000 ms, say 19999, which gives i = 0 + 1 = 1 and a bar of 5, the same as the old first increment. At 18999 ms it gives 1001/1000 + 1 = 2 and a bar of 10. That also matches. When ticks are skipped, the derived value is more honest than a plain counter. The onFinish comment about forcing the bar to full still applies and moves along with that code.

The label, time24 and progress updates move into one display method, and the "no bonus" state into another. Both are also needed in onCreate when restoring. A restored TextView probably does not keep text that was set in code, so after a rotation the label and bar have to be redrawn from the saved state rather than waiting up to a second for the first tick.

onSaveInstanceState stores mTiempoRestante, both flags, ContadorFinal and time24 under keys specific to this question. It runs after onPause, so mTiempoRestante already holds the value of the last tick. onCreate reads them back only when savedInstanceState is not null. If the countdown had finished, it shows the "no bonus" state. If a tick had already happened (time24 not null), it redraws the remaining time. Restoring ContadorFinal explicitly makes the score independent of whether the radio listener fires again. If it does fire, it recomputes exactly the same value from the same incoming contador, so the two paths agree.

On submit, inside the branch that runs only when an answer is checked, I set mRespuestaEnviada and cancel the timer before time24 is parsed. The parsed value is the same as before, because parsing already happened right away. What changes is that the timer no longer keeps ticking behind the next question and writing into views nobody sees. If the player ever lands back on this screen, onResume does not restart a countdown for an answer already given, and a second submit uses the same frozen seconds. The empty-selection branch is untouched, so the prompt and staying on the question work as today.

onDestroy and onPause now cancel the timer only when one exists. With creation moved to onResume, mCountDownTimer can in principle still be null in onDestroy if the screen is torn down before ever resuming, and the unguarded cancel would throw there. The release of sonido and its ordering stay exactly as they are, and so does the music handling in onPause and onResume. The timer is started after the music and video, and super.onResume still comes last.

One edge I accept is that pausing cancels the timer between ticks. The time between the last tick and the pause is up to one step, and mTiempoRestante still holds the last tick's value, so resuming gives back up to one second. The displayed value is whole seconds, and the tick that fires immediately on resume shows the same second, so the player never sees the label jump upward. Another edge is a pause after onFinish. mTimerTerminado is set, onResume skips the timer, and the screen keeps showing the "no bonus" state with time24 at "0".

The extras that move forward to the next question stay the same: "variable", "contador" and "time" with the same meanings. Only the value in "time" now reflects the seconds actually spent in front of the question. The lines that open this screen from the previous question pass the same three extras as before and need nothing new. The saved-state keys live only in the activity's own bundle, so nothing external depends on them.

For a test I would pin down four things. Pausing for longer than the remaining time and then resuming must leave a positive bonus, for example about 15 after leaving at 15 s. Recreating the activity with 8 s left must resume near 8 with the bar at (20000 - 8000)/1000 + 1 = 13 steps, which is 65. After a recreation, ContadorFinal must equal the incoming contador plus the chosen answer's points, for example "35" with option 1 giving 45. Once the answer is submitted, resuming must not start a new countdown.

The field comments need small corrections too. mCountDownTimer now only runs while the question is in front. ContadorFinal is either set by checking an answer or restored with the screen, and submitting is still blocked until an answer is checked, as the click listener shows. The comment in onResume has to mention the countdown as well. The onPause comment explains why the remaining time survives a pause.

@@ -48,14 +48,35 @@
     Integer Contador;
     private AdView mAdView;
     /**
-     * Starts at 0 and is only given a real score once an answer is checked; submitting is blocked
-     * until then.
+     * Starts at 0 and is only given a real score once an answer is checked (or restored with the
+     * screen after a recreation); submitting is blocked until an answer is checked.
      */
     Integer ContadorFinal=0;
     Integer ContadorTimerFinal;
+    /**
+     * Created in onResume for the time still left and cancelled in onPause, so the countdown only
+     * runs while the question is on screen; null until the first onResume.
+     */
     CountDownTimer mCountDownTimer;
     TextView TiempoText;
     int i=0;
+    /** Length of the whole countdown and of each of its steps, in milliseconds. */
+    private static final int DURACION_PREGUNTA = 20000;
+    private static final int INTERVALO_PREGUNTA = 1000;
+    private static final String CLAVE_TIEMPO_RESTANTE = "tiempoRestante24";
+    private static final String CLAVE_TIMER_TERMINADO = "timerTerminado24";
+    private static final String CLAVE_RESPUESTA_ENVIADA = "respuestaEnviada24";
+    private static final String CLAVE_CONTADOR_FINAL = "contadorFinal24";
+    private static final String CLAVE_TIME24 = "time24";
+    /**
+     * Milliseconds left on the countdown as of its last tick; the full length until the first tick
+     * and zero once it has finished. A resumed or recreated screen goes on from this value.
+     */
+    long mTiempoRestante = DURACION_PREGUNTA;
+    /** Set once the countdown runs out, so it is never started again for this question. */
+    boolean mTimerTerminado = false;
+    /** Set once an answer is submitted, which freezes the bonus at that moment. */
+    boolean mRespuestaEnviada = false;
     ProgressBar mProgressBar;
     MediaPlayer sonido;
     private InterstitialAd mInterstitialAd;
@@ -75,6 +96,47 @@
     public void onBackPressed() {
         String SinVolver = getResources().getString(R.string.VolverAtras);
         Toast.makeText(getApplicationContext(), SinVolver, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a countdown for the given remaining time; each tick remembers the time left and
+     * updates the label, time24 and the progress bar.
+     */
+    private CountDownTimer crearTimer(long millisRestantes) {
+        return new CountDownTimer(millisRestantes, INTERVALO_PREGUNTA) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTiempoRestante = millisUntilFinished;
+                mostrarTiempoRestante(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mTiempoRestante = 0;
+                mTimerTerminado = true;
+                mostrarSinBonificacion();
+            }
+        };
+    }
+
+    private void mostrarTiempoRestante(long millisRestantes) {
+        String textoBonificacion = getResources().getString(R.string.Bonificacion);
+        TiempoText.setText(textoBonificacion+ " " +millisRestantes / 1000);
+        time24 = String.valueOf(millisRestantes / 1000);
+
+        // Derives the step from the time already spent instead of counting ticks, so a countdown
+        // that resumes part way adds no extra steps: at 18999 ms left, i is 2 and the bar shows
+        // 2*100/20 = 10.
+        i = (int) ((DURACION_PREGUNTA - millisRestantes) / INTERVALO_PREGUNTA) + 1;
+        mProgressBar.setProgress(i*100/(DURACION_PREGUNTA/INTERVALO_PREGUNTA));
+    }
+
+    private void mostrarSinBonificacion() {
+        String SinBonificacion = getResources().getString(R.string.SinBonificacion);
+        TiempoText.setText(SinBonificacion);
+        time24 = "0";
+        // Forces the bar to full, since the tick count may stop short of 20 steps.
+        mProgressBar.setProgress(100);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,34 +163,20 @@
 
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
         mProgressBar.setProgress(i);
-        // Counts 20 s in 1 s steps; each tick updates the label, time24 and the progress bar.
-        mCountDownTimer=new CountDownTimer(20000, 1000) {
-            // This string shadows the Bonificacion TextView field inside the timer, so the label
-            // text here is the resource string.
-            String Bonificacion = getResources().getString(R.string.Bonificacion);
-            @Override
-
-            public void onTick(long millisUntilFinished) {
-                TiempoText.setText(Bonificacion+ " " +millisUntilFinished / 1000);
-                time24 = String.valueOf(millisUntilFinished / 1000);
-
-                i++;
-
-                // Turns the tick count into a percentage of the 20 ticks: after 5 ticks, 5*100/20
-                // = 25.
-                mProgressBar.setProgress(i*100/(20000/1000));
-            }
-
-            @Override
-            public void onFinish() {
-                String SinBonificacion = getResources().getString(R.string.SinBonificacion);
-                TiempoText.setText(SinBonificacion);
-                time24 = "0";
-                // Forces the bar to full, since the tick count may stop short of 20 steps.
-                mProgressBar.setProgress(100);
-            }
-        };
-        mCountDownTimer.start();
+        // A recreated screen (for example after a rotation) takes the countdown and the chosen
+        // score back instead of granting a fresh 20 s; the timer itself is started in onResume.
+        if (savedInstanceState != null) {
+            mTiempoRestante = savedInstanceState.getLong(CLAVE_TIEMPO_RESTANTE, DURACION_PREGUNTA);
+            mTimerTerminado = savedInstanceState.getBoolean(CLAVE_TIMER_TERMINADO, false);
+            mRespuestaEnviada = savedInstanceState.getBoolean(CLAVE_RESPUESTA_ENVIADA, false);
+            ContadorFinal = savedInstanceState.getInt(CLAVE_CONTADOR_FINAL, 0);
+            time24 = savedInstanceState.getString(CLAVE_TIME24);
+            if (mTimerTerminado) {
+                mostrarSinBonificacion();
+            } else if (time24 != null) {
+                mostrarTiempoRestante(mTiempoRestante);
+            }
+        }
 
         mAdView =  new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
@@ -211,6 +259,12 @@
                     Toast.makeText(getApplicationContext(),Elige, Toast.LENGTH_LONG).show();
                 }
                 else{
+                    // Freezes the bonus at the moment of submitting: the countdown stops here and
+                    // onResume does not start it again for an answer already sent.
+                    mRespuestaEnviada = true;
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
                     ContadorTimer = Integer.parseInt(time);
                     // Fails if no tick has stored time24 yet, since parsing null throws.
                     ContadorTimer2 = Integer.parseInt(time24);
@@ -237,7 +291,9 @@
 
     @Override
     public void onDestroy() {
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         // Once released, sonido cannot be restarted, so no lifecycle call may use it after this.
         sonido.stop();
         sonido.release();
@@ -245,17 +301,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CLAVE_TIEMPO_RESTANTE, mTiempoRestante);
+        outState.putBoolean(CLAVE_TIMER_TERMINADO, mTimerTerminado);
+        outState.putBoolean(CLAVE_RESPUESTA_ENVIADA, mRespuestaEnviada);
+        outState.putInt(CLAVE_CONTADOR_FINAL, ContadorFinal);
+        outState.putString(CLAVE_TIME24, time24);
+    }
+
+    @Override
     protected void onResume() {
-        // Also runs right after onCreate; it restarts the music paused in onPause and the
-        // background video.
+        // Also runs right after onCreate; it restarts the music paused in onPause, the background
+        // video and the countdown from the time it had left, unless the countdown already ran out
+        // or the answer was sent.
         sonido.start();
         videoBG.start();
+        if (!mTimerTerminado && !mRespuestaEnviada) {
+            mCountDownTimer = crearTimer(mTiempoRestante);
+            mCountDownTimer.start();
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         sonido.pause();
+        // Stops the countdown while the question is not in front; mTiempoRestante keeps the value
+        // of the last tick for onResume.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onPause();
     }
 }
